The ride rating analytics in RideRatingTracker repeat the same block for each event they send: normalize the parameters, build an event that goes only to SNOWPLOW, and launch its tracking. A branch's own event name and parameters are hard to pick out, and any change to how rating events are sent has to be repeated in every branch, where one copy is easily missed. The sending rule should live in one place, and each branch should state only what is specific to it. Event names, parameters, their order, destination and timing must stay exactly as they are.

Ten events in trackAction are assembled by hand, and all ten are assembled the same way. Each one wraps a list of pairs in AnalyticsParams.sequenceOf, passes that to AnalyticsValues.normalize, calls toMap, builds an AnalyticsEvent with listOf(AnalyticsDestination.SNOWPLOW), and launches AnalyticsTracker.track on AnalyticsTracker.scope. What really differs from one to the next is the event name and the pairs.

The cost shows when I read a simple case. "Ride - Rating - Close" needs two facts, the order id and the source, yet they sit in the middle of fourteen lines of construction. The event name comes after the parameters, so I have to read past the wrapping to learn which event a block is about. The comment at the top of trackAction already says that most branches share one shape, but nothing in the code enforces it.

That lack of enforcement is the real weakness. If the destination list or the scope ever has to change for rating events, the same edit must be made ten times. A forgotten copy would still compile and would quietly send its event differently from the others. I want the rule that rating events go to SNOWPLOW only, and are launched rather than awaited, to be written once.

So I am adding a private function to the object, trackRideEvent, which takes the event name and a vararg of Pair<String, Any?>. It normalizes the pairs, builds the event and launches the tracking. A branch then becomes one call that starts with the event name and lists its pairs, which is the order in which a reader wants them.

I considered pulling the ride lookup into the function as well, since the branches I touch all go through rided(state). I decided against it. The tip, rating and feedback branches compute values from the ride before they have parameters to send, and ChangeRating may send two events for one ride. A function that owned the lookup would need a lambda that returns pairs, and it would fit those branches badly. Keeping the lookup in the branch also keeps the silent skip for a null ride where it can be read.

A table from action type to event name would be another route, but the parameters come from differently typed actions. It would need casts or a lambda per entry, and it would lose the smart casts that the when gives for free. A plain function is the smaller step.

The parameter type has to accept everything the branches pass today. The values include a Float for percent, a GratuityType, a Boolean for state and a list of reasons that may be null. Pair is covariant in both type parameters, so each of these fits Pair<String, Any?>. In particular, "options" to reasons still passes a null when there are no reasons for the selected rating, and I do not filter it out. What normalize does with a null stays its own decision.

Inside the function the vararg arrives as an array, so I convert it with toList before handing it to AnalyticsParams.sequenceOf, which receives a list at every present call. The declaration of sequenceOf lives elsewhere. Because one of the present calls already mixes a Boolean and a nullable list, it probably accepts a list of Pair<String, Any?>, and compiling will confirm that.

Timing needs care. Today the map is complete before launch is called, because toMap runs in the calling code. I keep it that way: the event, including its normalized map, is built first, and only track runs inside the coroutine. Moving normalize into the launch would look harmless, but an exception from it would then surface in the scope instead of in the caller, and mutable values could be read later than they are now.

Take CancelRating for an order with id "r1" and the History rate context. The present lines normalize the pairs "id" to "r1" and "source" to the value of analyticsSource(), which is TabType.History, and launch "Ride - Rating - Close" for SNOWPLOW. Under the new lines the branch calls trackRideEvent with that name and the same two pairs in the same order, so normalize receives the same list and the same event is launched.

ChangeRating is the case that could go wrong, because it sends up to two events. With a rating of 5 and a question slug of "clean_car", the present lines launch "Ride - Rating - Switch" with value 5 and then "Ride - Rating - Question - View" with name "clean_car". The new lines make two calls in that order, each with its own launch. With a rating of 4 the condition rating == 5 fails, and only the Switch event goes out, both before and after. I leave that condition untouched.

One event deserves a second look because it differs slightly from the rest. "Rate Popover - Question - View" has another prefix and carries no source, so the function must neither add a prefix to names nor append a source by itself. That is why it takes the complete event name as its argument. The short strings stay searchable in full, which matters to anyone who looks up an event by name.

Some comments have to move with the code. The remark that launch returns at once belongs beside the single remaining launch, and the overview at the top of trackAction should point to the function that now does the normalizing and launching. The remarks about when the feedback event is reached, what Success carries and why the Switch event is independent of the question check stay in their branches, just ahead of the calls they describe.

A test should pin the result rather than the structure. For each of the ten events it should check the exact name, the keys with their values, and SNOWPLOW as the sole destination. I would give ChangeRating three cases: 5 with a slug, 5 without one, and 4. I would give SendFeedback one case with reasons and one where the lookup is null. Checking that a ride missing from the state sends nothing would guard the lookup that remains in the branches.

@@ -13,8 +13,8 @@
     @JvmStatic
     fun trackAction(action: ActionMarker3, state: AppState) {
         // Most branches share one shape. Each resolves the ride through rateContext.rided(state)
-        // and skips silently when it is null. It then normalizes the parameter list into a map and
-        // launches tracking of a SNOWPLOW-only event on AnalyticsTracker.scope.
+        // and skips silently when it is null. It then passes the event name and its parameters to
+        // trackRideEvent, which normalizes them and launches the tracking.
         when (action) {
             is RatingAction.ChangeTipMenuVisibility -> {
                 val context = action.rateContext
@@ -24,21 +24,11 @@
                 // also runs only for a non-null ride, so with no ride in state the gratuity menu
                 // toggle is not reported.
                 context.rided(state)?.also { rided ->
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "id" to rided.order.data.id,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Ride - Rating - Gratuity - Open",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    // launch returns at once, so trackAction does not wait for track to finish.
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "id" to rided.order.data.id,
+                        "source" to source
+                    )
                 }
             }
             is RatingAction.ChangeSelectedTip -> {
@@ -68,22 +58,13 @@
 
                     // percent is a fraction in both cases, and type (Amount or Percent) tells
                     // which kind of tip produced it.
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "id" to rided.order.data.id,
-                                "percent" to percent,
-                                "type" to type,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Ride - Rating - Gratuity - Success",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "id" to rided.order.data.id,
+                        "percent" to percent,
+                        "type" to type,
+                        "source" to source
+                    )
                 }
             }
             is RideDetailsAction.ShowGratuity -> {
@@ -92,44 +73,26 @@
                 val context = action.rateContext
                 val source = context.analyticsSource()
                 context.rided(state)?.also { rided ->
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "id" to rided.order.data.id,
-                                "type" to GratuityType.Amount,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Ride - Rating - Gratuity - View",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "id" to rided.order.data.id,
+                        "type" to GratuityType.Amount,
+                        "source" to source
+                    )
                 }
             }
             is RideDetailsAction.OpenComment -> {
                 (action.commentContext as? CommentContext.RateComment)?.rateContext?.let { context ->
                     context.analyticsSource()?.let { source ->
                         context.rided(state)?.also { rided ->
-                            val params = AnalyticsValues.normalize(
-                                AnalyticsParams.sequenceOf(
-                                    listOf(
-                                        "id" to rided.order.data.id,
-                                        "source" to source
-                                    )
-                                )
-                            ).toMap()
                             // Reached only when the comment context is a RateComment carrying a
                             // rate context and the ride resolves. Other comment contexts send
                             // nothing.
-                            val event = AnalyticsEvent(
+                            trackRideEvent(
                                 "Ride - Rating - Feedback - Open",
-                                params,
-                                listOf(AnalyticsDestination.SNOWPLOW)
+                                "id" to rided.order.data.id,
+                                "source" to source
                             )
-                            AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
                         }
                     }
                 }
@@ -148,20 +111,11 @@
                 val context = action.rateContext
                 val source = context.analyticsSource()
                 context.rided(state)?.also { rided ->
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "id" to rided.order.data.id,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Ride - Rating - Close",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "id" to rided.order.data.id,
+                        "source" to source
+                    )
                 }
             }
             is RatingAction.ChangeRating -> {
@@ -174,44 +128,26 @@
                     val rating = action.rating
                     // value is the new rating itself, the same number that is checked against 5
                     // below.
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "id" to order.data.id,
-                                "value" to rating,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
-                        "Ride - Rating - Switch",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
                     // The switch event is launched for every rating change, before the question
                     // check and independently of it.
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                    trackRideEvent(
+                        "Ride - Rating - Switch",
+                        "id" to order.data.id,
+                        "value" to rating,
+                        "source" to source
+                    )
 
                     val question = rided.surveyQuestion?.slug
                     // A question view is added only for a rating of exactly 5 when the survey
                     // question has a slug. A rating of 4 sends just the switch event, while a
                     // rating of 5 with a question sends both, each in its own launch.
                     if (rating == 5 && question != null) {
-                        val questionParams = AnalyticsValues.normalize(
-                            AnalyticsParams.sequenceOf(
-                                listOf(
-                                    "name" to question,
-                                    "id" to order.data.id,
-                                    "source" to source
-                                )
-                            )
-                        ).toMap()
-                        val questionEvent = AnalyticsEvent(
+                        trackRideEvent(
                             "Ride - Rating - Question - View",
-                            questionParams,
-                            listOf(AnalyticsDestination.SNOWPLOW)
+                            "name" to question,
+                            "id" to order.data.id,
+                            "source" to source
                         )
-                        AnalyticsTracker.scope.launch { AnalyticsTracker.track(questionEvent) }
                     }
                 }
             }
@@ -255,46 +191,28 @@
                     // null.
                     val reasons = ((rided.survey as? ChipState.Chips)?.selectedReasons.orEmpty())[rided.selectedRating]
                         ?.map { ReasonType.Reason(it.key) }
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "id" to id,
-                                "value" to rided.selectedRating,
-                                "state" to hasMessage,
-                                "options" to reasons,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
                     // Success carries the selected rating, whether a message was written and the
                     // chosen reasons. All of these are read from the ride state at send time
                     // rather than from the action.
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Ride - Rating - Success",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "id" to id,
+                        "value" to rided.selectedRating,
+                        "state" to hasMessage,
+                        "options" to reasons,
+                        "source" to source
+                    )
                 }
             }
             is SurveyAction.TrackQuestionSurveyShown -> {
                 // This branch sends no source, and its event name uses a different prefix from the
                 // other rating events. Only the question slug and the order id go out.
                 action.rateContext.rided(state)?.also { rided ->
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "name" to action.question.slug,
-                                "id" to rided.order.data.id
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Rate Popover - Question - View",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "name" to action.question.slug,
+                        "id" to rided.order.data.id
+                    )
                 }
             }
             is RatingAction.AnswerQuestion -> {
@@ -302,22 +220,13 @@
                 val source = context.analyticsSource()
                 // The answer's value is sent under the reason key, alongside the question slug.
                 context.rided(state)?.also { rided ->
-                    val params = AnalyticsValues.normalize(
-                        AnalyticsParams.sequenceOf(
-                            listOf(
-                                "name" to action.question.slug,
-                                "reason" to action.answer.value,
-                                "id" to rided.order.data.id,
-                                "source" to source
-                            )
-                        )
-                    ).toMap()
-                    val event = AnalyticsEvent(
+                    trackRideEvent(
                         "Ride - Rating - Question - Success",
-                        params,
-                        listOf(AnalyticsDestination.SNOWPLOW)
-                    )
-                    AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+                        "name" to action.question.slug,
+                        "reason" to action.answer.value,
+                        "id" to rided.order.data.id,
+                        "source" to source
+                    )
                 }
             }
         }
@@ -334,4 +243,19 @@
             RateContext.History -> TabType.History
         }
     }
+
+    /**
+     * Sends one event to SNOWPLOW only. The name goes out exactly as given, and no parameter is
+     * added to the ones passed in. The parameters are normalized into a map before the launch, so
+     * only the tracking itself runs in the coroutine.
+     */
+    private fun trackRideEvent(name: String, vararg params: Pair<String, Any?>) {
+        val event = AnalyticsEvent(
+            name,
+            AnalyticsValues.normalize(AnalyticsParams.sequenceOf(params.toList())).toMap(),
+            listOf(AnalyticsDestination.SNOWPLOW)
+        )
+        // launch returns at once, so trackAction does not wait for track to finish.
+        AnalyticsTracker.scope.launch { AnalyticsTracker.track(event) }
+    }
 }
